Today the XML code generation step fails the build whenever the monitor records even one error. That includes an exception caught while building or running the generator. For some builds, such as exploratory schema work or a partially broken third-party schema set, users want the errors reported but the build to continue with whatever output was produced.

Please add an opt-out so recorded errors can be logged as a warning instead of failing the task. Failing must stay the default, and a mistyped value must not silently turn failures off.

The executor collects settings through setters and reads them only when `accept` runs `executeXmlCodegen`. That method builds the generator and runs it inside a try block. Any exception is printed and its message is passed to `monitor.error`. It then looks at `monitor.getErrorCount()`, and if the count is above zero it throws a `RuntimeException` with the text "%d errors occurred during code generation. Check the logs for details." There is no way to get past that check. The header comment says the same: the error count is the single thing that decides whether the task fails. Every recorded error is therefore fatal, whether it came from the generator reporting through the monitor or from an exception caught around `runGenerate`.

What is missing is one more generator setting of the same kind as the others: a switch that says whether recorded errors should fail the task. It belongs in this class because this class owns the failure decision. The generator only counts errors; the executor turns the count into an exception.

I am modelling the new setting on `setJar` and `setVerbose`, because those are the string-valued flags here and the build script probably passes its properties as strings. I will not copy their parsing, though. They use `Boolean.parseBoolean`, so anything other than "true" in any case means false. For `jar` and `verbose` that leans toward the cheaper, quieter behaviour. For a flag whose default is true, the same rule would mean "yes", "1" or a typo like "ture" silently stops failing the build. That is exactly the kind of error this flag must never hide. So the new setter only turns failing off for the text "false", in any letter case, after trimming surrounding blanks. Every other non-null value keeps it on. A null value leaves the field alone, as `setSchemaJar`, `setJar` and `setVerbose` do, so the field starts at true and stays there unless someone explicitly says "false".

I also thought about a `boolean` parameter, as `setCopyResources` has. It would be simpler, but it would not match how the other two on/off flags reach this class. A plain boolean also cannot tell "not set" from "set to false", and the null-keeps-default rule relies on that. A string setter keeps the same calling shape as `setJar` and `setVerbose`.

In the final check I build the summary text once with the existing `String.format` call. If `_failOnError` is true I throw the same `RuntimeException` with that text, so message, exception type and default behaviour stay the same. If it is false I log the same summary through the existing `LOGGER` at warning level, add a sentence saying the task is not failed because the setting is off, and return normally. Reusing the exact summary means anyone searching logs for the familiar message finds it in both modes. Logging at warning rather than info keeps it from being buried with the generator's info messages, which the anonymous monitor also sends to `LOGGER`.

An example: suppose the generator records two errors. Now the method throws with "2 errors occurred during code generation. Check the logs for details." With no call to the new setter, or with it called with "true", "TRUE", "no" or "flase", the same exception with the same text is thrown. With "false", " FALSE " or "False", no exception is thrown. `LOGGER` receives a warning starting with "2 errors occurred during code generation. Check the logs for details." and then the note about the setting. With zero recorded errors nothing changes in either mode: no exception and no warning.

One edge case needs a clear decision. When `builder.build()` or `generate()` throws, the catch block records the message as an error. With the setting off, that case is downgraded too, and the task continues with whatever output the generator wrote before failing, possibly none. I think that is right: the setting is about recorded errors, and the catch block already turns exceptions into recorded errors, so treating them differently would be surprising. The stack trace is still printed by the catch block, so nothing is lost from the output. As with every other setting here, the setter has to be called before `accept`, since the field is read only during `executeXmlCodegen`.

Other parts need adjusting. The header comment claims the error count alone decides whether the task fails. That stays mostly true, but it must now say the new setting can turn that failure into a logged warning. The comment above the final check gives the example message and should describe the warning path too. The Javadoc of `executeXmlCodegen` should state when the `RuntimeException` is thrown, now that it depends on a setting.

A test should fix these points. By default, a monitor with errors leads to the exception with the unchanged text. "false" in any case, with surrounding blanks, suppresses the exception. Values such as "no", "0" and "yes" do not suppress it. Passing null after "false" keeps it suppressed, because null leaves the field unchanged. With zero errors neither mode throws or warns. A case where `build()` throws should show the exception in default mode and a normal return with the setting off.

@@ -3,7 +3,8 @@
  * the input spec's directories, classpath and schema paths together with those stored settings,
  * and runs it. The setters must be called before accept, because the builder reads the fields only
  * at that moment. Exceptions from building or generating are printed and recorded on the monitor,
- * so the monitor's error count is the one thing checked to decide whether the task fails.
+ * so the monitor's error count is the one thing checked to decide whether the task fails. Failing
+ * is the default; the fail-on-error setting can turn a non-zero count into a logged warning instead.
  */
 package com.elnovio.gradle.xml.codegen;
 
@@ -85,6 +86,21 @@
     _copyResources = copyResources;
   }
 
+  /**
+   * Whether errors recorded during code generation should fail the task.
+   */
+  private boolean _failOnError = true;
+
+  @SuppressWarnings("WeakerAccess")
+  public void setFailOnError(String failOnError) {
+    if (Objects.nonNull(failOnError)) {
+      // Unlike the jar and verbose flags, only "false" in any letter case (surrounding blanks
+      // ignored) turns this off. Any other text keeps the safe default of failing, so a typo such
+      // as "flase" cannot hide broken generation. A null value keeps the previous setting.
+      _failOnError = !"false".equalsIgnoreCase(failOnError.trim());
+    }
+  }
+
   @Override
   public void accept(XmlCodegenInputSpec inputSpec) {
     executeXmlCodegen(inputSpec);
@@ -97,6 +113,8 @@
    * Generates XML classes using the XML Schema files in the provided <code>schemaPath</code>.
    *
    * @param inputSpec Object that provides specifications to be followed during the generation of the XML beans.
+   * @throws RuntimeException if errors were recorded during generation and failing on errors is enabled,
+   *                          which is the default.
    */
   private void executeXmlCodegen(XmlCodegenInputSpec inputSpec) {
     // Only info is overridden, sending generator messages to the java.util.logging logger. The
@@ -132,10 +150,15 @@
     }
 
     // For example, two recorded errors produce "2 errors occurred during code generation. Check
-    // the logs for details."
+    // the logs for details." With failing on errors turned off, the same text is logged as a
+    // warning and the task carries on with whatever output was produced.
     if (monitor.getErrorCount() > 0) {
-      throw new RuntimeException(String.format("%d errors occurred during code generation. Check the logs for details.",
-          monitor.getErrorCount()));
+      String summary = String.format("%d errors occurred during code generation. Check the logs for details.",
+          monitor.getErrorCount());
+      if (_failOnError) {
+        throw new RuntimeException(summary);
+      }
+      LOGGER.warning(summary + " The task is not failed because failOnError is false.");
     }
   }
 
